The fans/follow list screen swallows almost every failure. When the list request fails, hits a transport error, or returns data that cannot be parsed, the user sees an empty state or a toast, but nothing reaches logcat except a bare stack trace. Follow toggles are the same: failures and network errors leave no record of which user or action was involved. An unknown list type quietly sends a request with no URL. We want each request outcome and each follow change to be diagnosable from the log, tagged consistently. Nothing the user sees should change.

The fragment runs two kinds of network call. getFansOrFollowList loads the list for viewUid from an endpoint chosen by type. followAction toggles following for one row. Each has a success listener, a server-failure listener, a Volley error listener and a JSONException catch. Today none of them writes anything to the log beyond a bare stack trace. The list's failure and error paths hide the loading overlay, switch to the empty state and maybe toast. The follow paths dismiss the host's loading dialog and toast. Both JSONException catches and the list parse catch only call e.printStackTrace(), which prints no context.

The biggest gap is the list parse catch. Gson parsing and all the view updates sit inside that one try. If the response has an unexpected shape, the overlay is already hidden, the screen stays in the list state with no rows, and the only trace is an anonymous stack trace. A maintainer cannot tell from that trace which list type or which viewed user produced it. The same is true of the failure and transport-error paths. Both end in the empty-state view, so from the screen alone a server error and an empty list look identical, and the log cannot separate them either.

A second gap is the unknown type. newInstance documents that any type other than FANS_TYPE or FOLLOW_TYPE leaves url null. The request is still built and queued with that null URL. Callers today pass either "fans_type" or the activity's own type value, so this probably never happens. But if it does, the symptom is a generic error toast and the empty state. A warning naming the bad type makes it obvious. I will not change the behaviour and will still send the request. Skipping it would change which listener runs and what the user sees, and that is outside a logging task.

For the tag, TAG already exists and is public. Its value is the full class name, which is far longer than 23 characters, and older Android releases reject such tags in Log.isLoggable. I will add a private short LOG_TAG, "UserFansFollowList", and use it for every message. TAG stays as it is because other code may rely on it. I prefer android.util.Log over a project helper because I can see no logging utility used in this file, and Log is part of the platform.

In the list flow I log at several points. The offline short-circuit gets an info line, because a skipped request otherwise leaves no trace at all. After parsing, I compute a row count, treating a null result as 0, and log it with type and viewUid before the existing size check. For viewUid "u1" and type "fans_type" with three rows, the current code shows "3名好友关注了你" and logs nothing. The new code shows the same text and also logs "list loaded, type=fans_type, viewUid=u1, rows=3". An empty result logs rows=0 and then takes the unchanged empty-state branch. If Gson returns a null entity, the new count line throws the same NullPointerException the size check throws today, inside the same try. The outcome is unchanged, except that the exception is now logged.

The parse catch replaces printStackTrace with Log.e carrying type, viewUid and the exception. The comment above the try says a parse failure is "only printed", so it has to say "only logged" instead. onFailure logs the server message, which may be empty. onErrorResponse logs the VolleyError as the throwable, so its cause and stack are preserved. The JSONException catch gets an error line naming the type. All toasts, initData(false) calls and hideLoading calls stay where they are and in the same order.

In followAction I log the outgoing request with followUid and the wanted isFollow. On success I log the huguan returned by the server, just before the GuideFollowManger notification. If result is null, that dereference throws just as the notification line would, so there is no new failure mode. Failure and error get warnings with followUid and isFollow; those are final parameters and visible to the anonymous listeners. The JSONException catch logs which followUid it was building. I avoid logging the signed-in uid. It adds nothing that followUid and viewUid do not already give.

onFollowAuthor patches every row whose userID equals guideId and refreshes once per match. It is the other half of the follow flow, and today nobody can tell whether a broadcast actually hit a row in this list. I add a counter of matched rows and a single debug line after the loop. The early return for an empty adapter stays silent, because that case is routine. A follow change for a user who is not in the list now logs "rows updated=0", which is exactly what is needed to diagnose a row that does not refresh.

A test should pin down that nothing visible changes. With the fans fragment built by newInstance("u1", "fans_type"), a failed request still shows the empty state and the same toast. A successful three-row response still produces the same header text. A follow broadcast still updates isFollow and huguan on every matching row. The log lines themselves are best checked by reading logcat under LOG_TAG rather than by asserting on them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      */
     public static final String TAG = "com.prilavia.daoxila.fragment.user_attention.UserFansOrFollowListFragment";
 
+    /**
+     * Short tag for logcat output; TAG itself is longer than the 23 characters older Android
+     * releases accept as a log tag.
+     */
+    private static final String LOG_TAG = "UserFansFollowList";
+
 
     /**
      * Argument keys; newInstance writes "viewUid" and "type" as literals, which equal VIEW_UID and
@@ -278,6 +285,7 @@
             jsonObject.put("userid", CommonUtils.getUserId());
             jsonObject.put("followUid", followUid);
             jsonObject.put("isFollow", isFollow);
+            Log.d(LOG_TAG, "follow request, followUid=" + followUid + ", isFollow=" + isFollow);
 
             // Request body carries the signed-in uid, the target uid and the wanted state.
             PrilaviaStringRequest stringRequest = new PrilaviaStringRequest("https://sns.example/App/common/follow",
@@ -290,6 +298,8 @@
                     // The manager is notified before the detached-activity check, so the follow
                     // change is still broadcast if the fragment has lost its activity by the time
                     // the reply arrives. The huguan value comes from the server reply.
+                    Log.d(LOG_TAG, "follow request succeeded, followUid=" + followUid + ", isFollow=" + isFollow
+                            + ", huguan=" + followSuccessEntityPrilaviaDataEntity.result.huguan);
                     GuideFollowManger.INSTANCE.notification(followUid, isFollow, followSuccessEntityPrilaviaDataEntity.result.huguan);
                     if (getActivity() == null) {
                         return;
@@ -308,6 +318,8 @@
                 // close its loading dialog.
                 @Override
                 public void onFailure(String url, PrilaviaBaseResult prilaviaResult) {
+                    Log.w(LOG_TAG, "follow request failed, followUid=" + followUid + ", isFollow=" + isFollow
+                            + ", msg=" + prilaviaResult.getMsg());
                     ((PrilaviaBaseActivity) getActivity()).dismissLoadingDialog();
                     if (!TextUtils.isEmpty(prilaviaResult.getMsg())) {
                         CommonToast.showToast(getActivity(), prilaviaResult.getMsg());
@@ -316,6 +328,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.w(LOG_TAG, "follow request network error, followUid=" + followUid + ", isFollow=" + isFollow, volleyError);
                     ((PrilaviaBaseActivity) getActivity()).dismissLoadingDialog();
                     CommonToast.showToast(getActivity(), R.drawable.common_fail, "网络开小差了");
                 }
@@ -324,7 +337,7 @@
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(stringRequest, this);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to build follow request for followUid=" + followUid, e);
         }
     }
 
@@ -336,6 +349,7 @@
     private void getFansOrFollowList() {
 
         if (!NetUtils.isNet(getActivity())) {
+            Log.i(LOG_TAG, "list request skipped: no network, type=" + type + ", viewUid=" + viewUid);
             showNoNetworkView();
             return;
         }
@@ -351,6 +365,9 @@
                 url = "https://sns.example/App/common/fansList";
             } else if (FOLLOW_TYPE.equals(type)) {
                 url = "https://sns.example/App/common/followList";
+            }
+            if (url == null) {
+                Log.w(LOG_TAG, "unknown list type " + type + ", request has no URL");
             }
 
             PrilaviaStringRequest stringRequest = new PrilaviaStringRequest(url,
@@ -360,11 +377,13 @@
                     hideLoading();
                     try {
                         // Parsing and view updates sit inside this try, so a parse failure is only
-                        // printed; the overlay is already hidden and the screen stays in the list
+                        // logged; the overlay is already hidden and the screen stays in the list
                         // state.
                         PrilaviaDataEntity<List<FansFollowEntity>> GuiderListEntity = new Gson().fromJson(prilaviaResult.getData(), new TypeToken<PrilaviaDataEntity<List<FansFollowEntity>>>() {
                         }.getType());
 
+                        int count = GuiderListEntity.result == null ? 0 : GuiderListEntity.result.size();
+                        Log.d(LOG_TAG, "list loaded, type=" + type + ", viewUid=" + viewUid + ", rows=" + count);
                         if (GuiderListEntity.result != null && GuiderListEntity.result.size() > 0) {
                             // Appends rather than replaces, which is why the retry path calls
                             // resetData first.
@@ -390,7 +409,7 @@
                             initData(false);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "failed to handle list response, type=" + type + ", viewUid=" + viewUid, e);
                     }
                 }
 
@@ -399,6 +418,8 @@
                 // when non-empty.
                 @Override
                 public void onFailure(String url, PrilaviaBaseResult prilaviaResult) {
+                    Log.w(LOG_TAG, "list request failed, type=" + type + ", viewUid=" + viewUid
+                            + ", msg=" + prilaviaResult.getMsg());
                     hideLoading();
                     initData(false);
                     if (!TextUtils.isEmpty(prilaviaResult.getMsg())) {
@@ -408,6 +429,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.w(LOG_TAG, "list request network error, type=" + type + ", viewUid=" + viewUid, volleyError);
                     hideLoading();
                     initData(false);
                     CommonToast.showToast(getActivity(), "网络开小差了");
@@ -416,7 +438,7 @@
             PrilaviaRequestManager.getInstance(getContext()).addRequest(stringRequest, this);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "failed to build list request, type=" + type, e);
         }
     }
 
@@ -471,13 +493,16 @@
 
         // The loop does not stop at the first match, so repeated user IDs are all updated, with
         // one adapter refresh per match.
+        int matched = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             FansFollowEntity fansFollowEntity = adapter.getData().get(i);
             if (TextUtils.equals(fansFollowEntity.userID, guideId)) {
                 fansFollowEntity.isFollow = followStatus;
                 fansFollowEntity.huguan = huguan;
                 adapter.notifyDataSetChanged();
+                matched++;
             }
         }
+        Log.d(LOG_TAG, "follow change for " + guideId + " -> " + followStatus + ", rows updated=" + matched);
     }
 }
